Most of the shared composable values in this class have names that say nothing true about their content. The header comment even tells readers to ignore the name and read the lambda argument; pictureSection, for instance, is really the discard-changes dialog. Anyone choosing a value for a dialog can easily pick the wrong one, and call sites read as nonsense. Every value whose name misleads should also be available, both as a field and through an accessor where one exists today, under a name that matches its lambda. Existing names must keep working and give the same instances.

The header comment states the weakness itself: to learn what a field holds, read its lambda argument rather than its name. Its example is pictureSection, which wraps ProfileComposableLambda.discardChangesDialog. The first fields follow the same pattern, with profileFormLabel built from DialogButtonComposables.YES_BUTTON and profileFormField from NO_BUTTON. The values are fine; the names are what fail.

The cost falls on call sites. AuthScreenLambda passes profileFormField to a dialog call, and what it hands over is the wrapped NO_BUTTON. DatePickerContent passes completeProfileContent, which is the OK_BUTTON lambda, and DismissDialogContent passes infoTextContent, which is CANCEL_BUTTON. None of those calls can be checked by reading them. All these fields share the type w0.b_2, so the compiler accepts any of them in place of another and a wrong choice only shows on screen.

The obvious cure is to rename the fields outright, but they are public and used from several files, including ones outside this package such as AuthScreenLambda. Renaming here alone would break those callers. So I keep every existing name and give each misleading one a second name taken from its lambda: yesButton beside profileFormLabel, discardChangesText beside cameraOption, birthDateField beside discardTextContent. Callers can move across one at a time, or not at all.

Each second name has to be a plain reference to the existing field, not another call to p0.d0_2.a0. A second call with the same integer would probably produce a separate object, and it would also break the rule in the field comment that no integer repeats. Assigning the field keeps one value per integer. I also considered marking the old names as deprecated, but that would raise warnings at every current use, and nothing is wrong with how those uses behave. The header comment can carry the guidance instead.

Order matters in a class made of static initialisers. A static field read by its simple name before its declaration is an illegal forward reference in Java, so each second name must come after the field it refers to. I place them in three groups, each directly below a run of the existing fields. That keeps old and new names near each other, and leaves the existing initialisers in their present relative order, so the eighteen values are still created in the same sequence.

Cancel needs some care, because there are two such lambdas. CANCEL_BUTTON belongs to DialogButtonComposables, and there is also a cancel lambda in the profile set, held by discardDialogContent. A bare cancelButton would bring back exactly the ambiguity I want to remove, so I use dialogCancelButton for infoTextContent and profileCancelButton for discardDialogContent. One field gets no second name: profilePictureContent already describes its content well enough, and its accessor does as well.

The accessors carry the same fault, since rememberpictureSection$app_debug returns pictureSection and remembercameraOption$app_debug returns cameraOption. Six of them need a counterpart that returns the accurately named field. I keep the existing pattern of remember followed directly by the field name, but drop the $app_debug suffix, which tells a reader nothing about the content. The old accessors stay exactly as they are.

Two concrete reads show the effect. Today cameraOption gives the value built from 34627155 and ProfileComposableLambda.discardChangesText, and there is no field called discardChangesText to ask for. Afterwards cameraOption gives that same value, and discardChangesText and rememberdiscardChangesText() return the identical reference. Likewise completeProfileContent keeps the value built from -822949127 and OK_BUTTON, and okButton becomes another way to reach it. The comments need to follow: the header should explain the two sets of names, and the remark about integers should speak only of the fields built through p0.d0_2.a0, because the second names carry no integer of their own.

A test should pin identity rather than equality: for each pair, the old field and the new one must be the same reference, and each new accessor must return the same object as its older counterpart. It is also worth asserting that dialogCancelButton and profileCancelButton are different objects, since that is the pair most easily crossed. Identity alone does not prove that a name describes its lambda, so each pairing still has to be compared by eye with the lambda argument on the original field. That is a single careful pass over seventeen names.

@@ -1,9 +1,11 @@
 /*
  * Holds eighteen static w0.b_2 values. Each is created once at class load by passing a fixed
  * integer, a lambda from DialogButtonComposables or ProfileComposableLambda, and false to
- * p0.d0_2.a0. The remember accessors return seven of these fields as they are. To learn what a
- * field holds, read its lambda argument rather than its name; for example, pictureSection wraps
- * ProfileComposableLambda.discardChangesDialog.
+ * p0.d0_2.a0. Most of the older field names do not say which lambda is wrapped; for example,
+ * pictureSection wraps ProfileComposableLambda.discardChangesDialog. Each such field has a second
+ * name taken from its lambda, here discardChangesDialog, which refers to the same instance and is
+ * the one to use in new code. profilePictureContent has no second name, since its own fits. The
+ * remember accessors return these fields as they are.
  */
 package app.profile.ui;
 
@@ -13,8 +15,8 @@
  */
 public abstract class ProfileComposableCache {
     /**
-     * Each field pairs its own integer with its lambda, and no integer repeats across the eighteen
-     * fields.
+     * Each field built by p0.d0_2.a0 pairs its own integer with its lambda, and no integer repeats
+     * across those eighteen fields. The other fields are second names and build nothing.
      */
     public static final w0.b_2 profileFormLabel = p0.d0_2.a0(1760878266, DialogButtonComposables.YES_BUTTON, false);
     public static final w0.b_2 profileFormField = p0.d0_2.a0(668243064, DialogButtonComposables.NO_BUTTON, false);
@@ -22,6 +24,12 @@
     public static final w0.b_2 cameraOption = p0.d0_2.a0(34627155, ProfileComposableLambda.discardChangesText, false);
     public static final w0.b_2 libraryOption = p0.d0_2.a0(1635793202, ProfileComposableLambda.discardChangesMessage, false);
     public static final w0.b_2 formSectionTitle = p0.d0_2.a0(-1092564943, DialogButtonComposables.CLOSE_BUTTON, false);
+    public static final w0.b_2 yesButton = profileFormLabel;
+    public static final w0.b_2 noButton = profileFormField;
+    public static final w0.b_2 discardChangesDialog = pictureSection;
+    public static final w0.b_2 discardChangesText = cameraOption;
+    public static final w0.b_2 discardChangesMessage = libraryOption;
+    public static final w0.b_2 closeButton = formSectionTitle;
     /**
      * birthDateRow wraps infoDialog, which is case 8 of ProfileComposableLambda and uses the
      * R.string.info text.
@@ -29,6 +37,9 @@
     public static final w0.b_2 birthDateRow = p0.d0_2.a0(1010181739, ProfileComposableLambda.infoDialog, false);
     public static final w0.b_2 discardDialogTitle = p0.d0_2.a0(2132460938, ProfileComposableLambda.infoText, false);
     public static final w0.b_2 discardDialogMessage = p0.d0_2.a0(-1040227159, ProfileComposableLambda.completeProfileMessage, false);
+    public static final w0.b_2 infoDialog = birthDateRow;
+    public static final w0.b_2 infoText = discardDialogTitle;
+    public static final w0.b_2 completeProfileMessage = discardDialogMessage;
     /**
      * profilePictureContent wraps profilePictureIcon, which is case 0 and passes ic_camera with
      * the label "profile picture".
@@ -42,6 +53,14 @@
     public static final w0.b_2 completeProfileContent = p0.d0_2.a0(-822949127, DialogButtonComposables.OK_BUTTON, false);
     public static final w0.b_2 infoTextContent = p0.d0_2.a0(-1523473784, DialogButtonComposables.CANCEL_BUTTON, false);
     public static final w0.b_2 discardTextContent = p0.d0_2.a0(-1154821107, ProfileComposableLambda.birthDateField, false);
+    public static final w0.b_2 profileCancelButton = discardDialogContent;
+    public static final w0.b_2 saveButton = cameraOptionContent;
+    public static final w0.b_2 editButton = libraryOptionContent;
+    public static final w0.b_2 cameraIcon = birthDateContent;
+    public static final w0.b_2 photoLibraryIcon = infoDialogContent;
+    public static final w0.b_2 okButton = completeProfileContent;
+    public static final w0.b_2 dialogCancelButton = infoTextContent;
+    public static final w0.b_2 birthDateField = discardTextContent;
 
     /**
      * Each accessor returns the stored field and builds nothing per call.
@@ -73,4 +92,28 @@
     public static w0.b_2 remembercameraOption$app_debug() {
         return cameraOption;
     }
+
+    public static w0.b_2 rememberinfoDialog() {
+        return infoDialog;
+    }
+
+    public static w0.b_2 rememberdiscardChangesMessage() {
+        return discardChangesMessage;
+    }
+
+    public static w0.b_2 remembercompleteProfileMessage() {
+        return completeProfileMessage;
+    }
+
+    public static w0.b_2 rememberinfoText() {
+        return infoText;
+    }
+
+    public static w0.b_2 rememberdiscardChangesDialog() {
+        return discardChangesDialog;
+    }
+
+    public static w0.b_2 rememberdiscardChangesText() {
+        return discardChangesText;
+    }
 }
